Sounds can only be paused and resumed all at once. A game that wants to hold its background music while effects keep playing, for example during a dialogue or a menu, has no way to do that today. Pausing and resuming a single named category should be possible, without touching the other categories or sending stop notifications. The paused sounds should still count as played.

Today the manager's `pause()` and `resume()` loop over every registered category and call its own pause and resume. `resume()` first calls `retainAudioFocus()`. Inside `Category.resume`, each registered player gets `resume()`, and then a loop calls `updatePlayersVolume()` on every category in `fIdToCategory`, not only its own. The per-category building blocks exist, but nothing public reaches them for a single category. That is the gap: a caller can stop one category with `stopSoundsOfCategory`, but pausing one is not possible.

I want two public methods that mirror `stopSoundsOfCategory`. They look the category up with `fIdToCategory.get` rather than `getCategory`, so an unknown name is ignored instead of creating an empty category. Then they delegate to the category's pause or resume. Unlike the stop path, they send no native callback. Pausing leaves the players registered, just as the whole-manager pause does, so `isPlayed` keeps answering true. Calling `onPlayerStopped` or `onAllPlayersStopped` would wrongly tell the owner that sounds ended.

The second change concerns the cross-category refresh inside `Category.resume`. If a single-category resume reused it as it stands, it would push fresh volumes to the players of every other category. That is harmless, but it goes against the point of touching one category, and the existing comment already notes the refresh runs redundantly once per category. I'll make `Category.resume` refresh only its own players. `SoundManager.resume` still calls it for every category after `retainAudioFocus()`, so a full resume still refreshes all categories exactly once each.

The per-category resume deliberately does not request audio focus. If it did, `isNativePlayerPlaying` could flip for every category and their volumes would need refreshing too. Keeping focus handling on the global `resume()` means the resumed category is the only one whose state changes. Other edge cases:
- A player stopped while paused is released and unregistered by the existing stop path, so it can't be restarted.
- A player that completed has already left the map.
- Resuming a category whose players are still running probably just calls start on a started MediaPlayer, which I expect to be a no-op. This needs checking on a device.

A test should cover these:
- `pauseSoundsOfCategory` on one category leaves the other playing.
- `isPlayed` stays true for the paused sound.
- No stop callback fires.
- `resumeSoundsOfCategory` restarts the paused sound.
- Both calls on an unknown name do nothing and don't create the category, so its volume is not even materialised.

As an example, play "theme" looping in "music" and "click" in "sfx". Currently the only option is `pause()`, which silences both. With the new method, `pauseSoundsOfCategory("music")` pauses only "theme". `isPlayed("theme", "music")` stays true, and "click" carries on. After `resumeSoundsOfCategory("music")`, "theme" continues at music's actual volume, recomputed from its stored volume, the mute flag and the mix rule. The sfx players get no volume update.

@@ -288,7 +288,31 @@
     
     public void resume() {
     	retainAudioFocus();
+    	// Each category refreshes its own players' volume once focus has been requested.
     	for (Category cat: fIdToCategory.values()) {
+    		cat.resume();
+    	}
+    }
+
+    /**
+     * Pauses only the sounds of one category, leaving the others playing. Unknown categories are
+     * ignored and no callback is sent; the paused players stay registered, so isPlayed keeps
+     * reporting them.
+     */
+    public void pauseSoundsOfCategory(String iCategory) {
+    	Category cat = fIdToCategory.get(iCategory);
+    	if (cat != null) {
+    		cat.pause();
+    	}
+    }
+
+    /**
+     * Restarts the paused sounds of one category. Audio focus is not requested again, so only this
+     * category's volumes are refreshed.
+     */
+    public void resumeSoundsOfCategory(String iCategory) {
+    	Category cat = fIdToCategory.get(iCategory);
+    	if (cat != null) {
     		cat.resume();
     	}
     }
@@ -529,11 +553,9 @@
                 player.resume();
             }
 
-        	// Refreshes every category, not only this one. Because SoundManager.resume calls this
-        	// for each category, the refresh runs once per category.
-        	for (Category cat : fIdToCategory.values()) {
-            	cat.updatePlayersVolume();
-            }
+        	// Refreshes only this category, so resuming one category leaves the others alone;
+        	// SoundManager.resume calls this for every category, which still refreshes them all.
+        	updatePlayersVolume();
         }
         
         /* ============================================================================ */
